The add-class dialog can only be confirmed by tapping the confirm button. A teacher typing a class name on the soft keyboard has to leave the keyboard and reach for the button. Pressing the keyboard's Done or Enter key should confirm the dialog in the same way. An empty name should still show the tip and keep the dialog open, and a valid name should be handed back and close the dialog.

Today the only way to submit is `onClickEvent` with the `R.id.tv_sure` view. That branch checks `className` with `TextUtils.isEmpty`. If it is empty, it makes `tv_tips` visible and returns early. Otherwise it calls `callBack.onSureClick(className)` and falls through to `dismiss()`. The `EditText` in `initView` gets horizontal scrolling, a length filter and a `TextWatcher`, but no editor-action handling. So the keyboard's action key either does nothing useful or just moves focus. For a dialog with one field, that is a small but real gap: the natural way to finish is the Done key.

To avoid copying the validation, I move the body of the confirm branch into a private `submitClassName()`. It shows the tip and returns false when `className` is empty. When the name is valid it passes the name to the callback and returns true. The click branch becomes "if not submitted, return", so the button keeps exactly what it does today. It still returns before `dismiss()` on an empty name and still falls through to the shared `dismiss()` otherwise. The new editor-action listener calls the same method and dismisses only when it returns true.

I considered calling `onClickEvent` with a fake view instead. That would mean relying on view ids from the editor callback, and `onClickEvent` is also called from the generated binding. A plain helper is clearer, and `onClickEvent` keeps its public signature, so the binding class and `CourseManagerActivity` are unaffected.

Edge cases matter here. `onEditorAction` can arrive with `IME_ACTION_DONE` and a null event (the soft keyboard), or with a hardware Enter as a `KeyEvent` (key-down and key-up). I treat either Done or `KEYCODE_ENTER` as a submit. For key events I act only on `ACTION_DOWN`, but I still consume the up event so the submit does not run twice. Other actions return false and keep their default behaviour. I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key. If the layout makes the field multi-line, the soft keyboard probably still shows a newline key; that has to be checked against the layout. The tip logic is unchanged: the watcher still hides `tv_tips` on every edit and keeps `className` trimmed.

Examples. A field holding "   " gives `className` "". Today Done does nothing special. With the change, Done shows `tv_tips` and the dialog stays open, the same as tapping confirm. A field holding " 三班 " gives `className` "三班". With the change, Done calls `onSureClick("三班")` and dismisses the dialog, and a following hardware key-up does nothing more. A test should pin down that the callback fires exactly once per Enter press, and that it never fires for an empty or whitespace-only name.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,26 @@
                 className=s.toString().trim();
             }
         });
+
+        // The keyboard's Done / Enter key confirms just like the confirm button.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Only act on key-down so one Enter press submits once; the key-up is consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitClassName()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,14 +119,8 @@
                 break;
             case R.id.tv_sure:
                 // Returning before dismiss keeps the dialog open.
-                if(TextUtils.isEmpty(className)){
-                    tv_tips.setVisibility(View.VISIBLE);
+                if(!submitClassName()){
                     return;
-                }
-
-                if(callBack!=null){
-                    //点击确认，回传班级名称
-                    callBack.onSureClick(className);
                 }
                 break;
         }
@@ -112,6 +128,22 @@
         dismiss();
     }
 
+    /**
+     * Shows the tip and returns false for an empty name; otherwise passes the name back and returns true.
+     */
+    private boolean submitClassName() {
+        if(TextUtils.isEmpty(className)){
+            tv_tips.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if(callBack!=null){
+            //点击确认，回传班级名称
+            callBack.onSureClick(className);
+        }
+        return true;
+    }
+
     public interface OnCourseManagerAddClassDialogCallBack {
         void onSureClick(String className);
     }
